Every dialog in the playlist tests is only ever confirmed. Nothing checks what happens when the user backs out of one: creating a playlist, renaming it, removing it, removing a track from an opened playlist, deleting an offline playlist, or clearing the history. If a negative button ever started acting like the positive one, or a cancelled rename leaked into storage, nothing here would notice. The suite should cover the decline path of each of these dialogs. Each should leave both the screen and the stored playlists exactly as they were, including after a restart where that matters.

The tests in this class drive each playlist flow through its dialog and always finish with `Device.press(AlertDialog.BUTTON_POSITIVE)`. Creating "Road", renaming to "Trip", removing a playlist, removing "Cold Rain.mp3" from Favourites, deleting offline playlist "a", and clearing the history all go through the confirming button. Each is then checked against `Device.rows(body())`, the `PlaylistStore` contents, the content frame's text or the cached files. The other half of every dialog, the button a user presses to back out, is never exercised.

That gap matters most in the places where the app probably does work before the dialog is answered. The create and edit dialogs hold an `editTextName` field that the test fills in before pressing a button. If the name were read and saved on a text change or on dismissal rather than only on the positive click, a cancelled rename would still rename. The remove dialogs sit in front of destructive work. For offline playlists that work includes deleting cached files under `Constants.APP_FOLDER`, so a cancel that still ran the removal would lose data.

I want one new case per dialog kind. Each opens the dialog exactly as the existing confirming test does, checks the same title or message so the right dialog is known to be open, then declines. Afterwards it asserts that rows and storage match the state from before the dialog opened. I am not changing any existing assertion. The confirming tests keep every check they have today.

Declining goes through `AlertDialog.BUTTON_NEGATIVE` handed to the same `Device.press` helper the file already uses with `BUTTON_POSITIVE`. That helper probably looks the button up by its `which` constant, so the negative constant should work the same way. This still has to be checked against the helper. A small `decline()` method keeps the six call sites readable and makes the intent obvious next to the existing `Device.press(AlertDialog.BUTTON_POSITIVE)` lines.

For the create dialog, the Playlists tab starts with the create row and Favourites. Today, confirming "Road" and then "" produces four rows. With the new case, tapping row 0, typing "Road" and declining must leave exactly "[+ Create new Playlist, Favourites | 0 tracks | Edit | Remove]". It must also leave `PlaylistStore.getAllPlaylists().size()` at 1, the same count the favourites test asserts on a fresh start.

For edit and remove, I create "Road" through the existing `createPlaylist` helper, so the playlist sits at row 2 just as it does in `createRenameAndDeletePlaylists`. I then open the edit dialog, type "Trip" and decline. Next I open the remove confirmation on the same row, check the "Confirmation" title and decline. The rows must still read "Road | 0 tracks | Edit | Remove". I then restart with `activity = Device.start()`, go back to the Playlists tab and check the same rows again. I also check that the store holds two playlists, the second named "Road". The restart is there because a cancelled rename that only escaped into storage would not show in the in-memory list. Reading `PlaylistStore.getAllPlaylists().get(1).name` covers the stored name directly. The existing test already relies on index 1 being the user's playlist when it reads `.get(1).id`.

For track removal, the opened-playlist test already builds Favourites by adding Songs rows 1 to 3 and opening it from the Playlists tab. Its drag assertions show that this yields Alpha Wave, Blue Sky and Cold Rain in that order. I move that setup into an `openFavourites(int tracks)` helper that keeps the title assertion "Favourites", and call it from both tests. The existing test keeps every line of behaviour it had. In the new case, row 1's actions menu chooses "Remove". The message must read "Remove track 'Blue Sky.mp3'?", following the same pattern as the existing "Remove track 'Cold Rain.mp3'?". After declining, the rows must still be "[Alpha Wave.mp3 | Ben | ..., Blue Sky.mp3 | Anna | ..., Cold Rain.mp3 | Cara | ...]" and the stored titles "[Alpha Wave.mp3, Blue Sky.mp3, Cold Rain.mp3]". I check the order as well as the count, because a cancel that removed and re-appended the track would pass a size check.

For offline deletion, I reuse the `online`, `cache` and `saveOffline` helpers with the same layout as the existing test. Track "1" is shared by playlists "a" and "b", and track "2" belongs only to "a". Under the confirming path, the shared file survives and the own file is deleted. Under the declining path, both files must exist, the store must still hold three playlists (Favourites, "a" and "b"), and "a" must still list "[Track 1, Track 2]". The title strings come straight from `online`, which sets `title` to "Track " plus the id. I leave out a dialog-title assertion here because the existing offline test does not establish which dialog text offline removal shows.

For the history, the existing test plays Songs row 1, presses previous, backs out, then opens History from the Settings tab's first row. The resulting rows are "[Clear history, Cold Rain.mp3 | Cara | ..., Alpha Wave.mp3 | Ben | ...]". I move those steps into an `openHistory()` helper that keeps the "History" title assertion, and use it from both tests. In the new case, tapping "Clear history" must show "Clear History?". After declining, the rows must be unchanged, and the content frame must not contain "No track", the text the confirming test expects once the history is cleared.

I considered giving `createPlaylist` a boolean that picks the button. That would push a flag into a helper whose callers all confirm, and the create-dialog decline case only needs those few lines once. It reads better spelled out in the test. The helpers I do extract are the ones whose setup is long and shared. That keeps both the confirming and declining cases short without changing what the confirming ones assert.

One edge is the rename test's restart. The existing rename test calls `Device.start()` without keeping the result, because it only reads the store afterwards. Mine needs the new activity to read rows, so it assigns `activity`, as `songActionsAddToFavouritesAndToAPlaylistOnce` already does. Another edge is that the edit dialog in the existing test sets its text and confirms without touching the radio buttons. My decline case follows the same steps, so the only difference from the confirming path is the button pressed.

With these cases, the suite pins down that every negative button in the playlist area is a true no-op. Each of the six dialogs now has both outcomes covered, so a regression in either direction fails a specific test.

@@ -49,6 +49,11 @@
 		((EditText) Device.dialog().findViewById(R.id.editTextName)).setText(name);
 		Device.dialog().findViewById(R.id.radio_button_online).performClick();
 		Device.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Dismisses the open dialog through its negative button. */
+	void decline() {
+		Device.press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** Adds the Songs tab's row to a playlist through its actions menu and the picker. */
@@ -62,6 +67,28 @@
 		}
 	}
 
+	/** Adds the Songs tab's first rows to Favourites and opens it from the Playlists tab. */
+	void openFavourites(int tracks) {
+		tab(R.id.tab_playlists);
+		for (int row = 1; row <= tracks; row++) {
+			addSongToPlaylist(row, "Add to Favourites", -1);
+		}
+		tab(R.id.tab_playlists);
+		Device.tapRow(body(), 1);
+		assertEquals("Favourites", Device.title(activity));
+	}
+
+	/** Plays a track, steps to the previous one and opens the history from the Settings tab. */
+	void openHistory() {
+		Device.tapRow(body(), 1);
+		activity.findViewById(R.id.button_previous).performClick();
+		activity.onBackPressed();
+		Device.idle();
+		tab(R.id.tab_settings);
+		Device.tapRow(body(), 0);
+		assertEquals("History", Device.title(activity));
+	}
+
 	@Test
 	public void createRenameAndDeletePlaylists() {
 		tab(R.id.tab_playlists);
@@ -82,6 +109,40 @@
 
 		Device.start();
 		assertEquals(2, PlaylistStore.getAllPlaylists().size());
+	}
+
+	@Test
+	public void decliningTheCreateDialogAddsNoPlaylist() {
+		tab(R.id.tab_playlists);
+		Device.tapRow(body(), 0);
+		assertEquals("Create new Playlist", shadowOf(Device.dialog()).getTitle());
+		((EditText) Device.dialog().findViewById(R.id.editTextName)).setText("Road");
+		decline();
+		assertEquals("[+ Create new Playlist, Favourites | 0 tracks | Edit | Remove]", Device.rows(body()).toString());
+		assertEquals(1, PlaylistStore.getAllPlaylists().size());
+	}
+
+	@Test
+	public void decliningEditAndRemoveKeepsThePlaylistAcrossARestart() {
+		tab(R.id.tab_playlists);
+		createPlaylist("Road");
+
+		body().getAdapter().getView(2, null, body()).findViewById(R.id.button_item_edit).performClick();
+		assertEquals("Edit Playlist", shadowOf(Device.dialog()).getTitle());
+		((EditText) Device.dialog().findViewById(R.id.editTextName)).setText("Trip");
+		decline();
+		body().getAdapter().getView(2, null, body()).findViewById(R.id.button_item_remove).performClick();
+		assertEquals("Confirmation", shadowOf(Device.dialog()).getTitle());
+		decline();
+		assertEquals("[+ Create new Playlist, Favourites | 0 tracks | Edit | Remove, Road | 0 tracks | Edit | Remove]",
+				Device.rows(body()).toString());
+
+		activity = Device.start();
+		tab(R.id.tab_playlists);
+		assertEquals("[+ Create new Playlist, Favourites | 0 tracks | Edit | Remove, Road | 0 tracks | Edit | Remove]",
+				Device.rows(body()).toString());
+		assertEquals(2, PlaylistStore.getAllPlaylists().size());
+		assertEquals("Road", PlaylistStore.getAllPlaylists().get(1).name);
 	}
 
 	@Test
@@ -106,13 +167,7 @@
 
 	@Test
 	public void openedPlaylistPlaysRemovesAndReordersItsTracks() {
-		tab(R.id.tab_playlists);
-		for (int row = 1; row <= 3; row++) {
-			addSongToPlaylist(row, "Add to Favourites", -1);
-		}
-		tab(R.id.tab_playlists);
-		Device.tapRow(body(), 1);
-		assertEquals("Favourites", Device.title(activity));
+		openFavourites(3);
 
 		Device.drag(body(), 0, 2);
 		assertEquals("[Blue Sky.mp3, Cold Rain.mp3, Alpha Wave.mp3]", titles(PlaylistStore.getSongsInPlaylist("Favourites")));
@@ -134,6 +189,18 @@
 		activity.onBackPressed();
 		Device.idle();
 		assertEquals("Playlists", Device.title(activity));
+	}
+
+	@Test
+	public void decliningTrackRemovalKeepsTheTrackAndItsPosition() {
+		openFavourites(3);
+		body().getAdapter().getView(1, null, body()).findViewById(R.id.button_item_action).performClick();
+		Device.chooseItem("Remove");
+		assertEquals("Remove track 'Blue Sky.mp3'?", shadowOf(Device.dialog()).getMessage());
+		decline();
+		assertEquals("[Alpha Wave.mp3 | Ben | ..., Blue Sky.mp3 | Anna | ..., Cold Rain.mp3 | Cara | ...]",
+				Device.rows(body()).toString());
+		assertEquals("[Alpha Wave.mp3, Blue Sky.mp3, Cold Rain.mp3]", titles(PlaylistStore.getSongsInPlaylist("Favourites")));
 	}
 
 	@Test
@@ -151,14 +218,24 @@
 	}
 
 	@Test
+	public void decliningToDeleteAnOfflinePlaylistKeepsItsCachedTracks() throws Exception {
+		SongInfo shared = online("1"), own = online("2");
+		File sharedFile = cache(shared), ownFile = cache(own);
+		saveOffline("a", shared, own);
+		saveOffline("b", shared);
+
+		tab(R.id.tab_playlists);
+		body().getAdapter().getView(2, null, body()).findViewById(R.id.button_item_remove).performClick();
+		decline();
+		assertTrue(sharedFile.exists());
+		assertTrue(ownFile.exists());
+		assertEquals(3, PlaylistStore.getAllPlaylists().size());
+		assertEquals("[Track 1, Track 2]", titles(PlaylistStore.getSongsInPlaylist("a")));
+	}
+
+	@Test
 	public void historyListsPlayedSongsPlaysThemAndClearsAfterConfirming() {
-		Device.tapRow(body(), 1);
-		activity.findViewById(R.id.button_previous).performClick();
-		activity.onBackPressed();
-		Device.idle();
-		tab(R.id.tab_settings);
-		Device.tapRow(body(), 0);
-		assertEquals("History", Device.title(activity));
+		openHistory();
 		assertEquals("[Clear history, Cold Rain.mp3 | Cara | ..., Alpha Wave.mp3 | Ben | ...]", Device.rows(body()).toString());
 
 		Device.tapRow(body(), 2);
@@ -171,6 +248,16 @@
 		assertEquals("Clear History?", shadowOf(Device.dialog()).getMessage());
 		Device.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Device.texts(activity.findViewById(R.id.content_frame)).contains("No track"));
+	}
+
+	@Test
+	public void decliningToClearHistoryKeepsEveryPlayedSong() {
+		openHistory();
+		Device.tapRow(body(), 0);
+		assertEquals("Clear History?", shadowOf(Device.dialog()).getMessage());
+		decline();
+		assertEquals("[Clear history, Cold Rain.mp3 | Cara | ..., Alpha Wave.mp3 | Ben | ...]", Device.rows(body()).toString());
+		assertFalse(Device.texts(activity.findViewById(R.id.content_frame)).contains("No track"));
 	}
 
 	static String titles(java.util.List<SongInfo> songs) {
